When the Unity banner fails to load, the manager destroys it and starts a new request straight away. It keeps doing this for as long as the network or the ad unit keeps failing. On a device with no fill or no connection, that is an endless, tight stream of ad requests, and the shimmer placeholder never goes away.

Failed banner loads should be retried after a growing pause, and only a bounded number of times. Both the limit and the pause should be adjustable. When the limit is reached the placeholder should be hidden. A new call to loadBanner should start fresh. Callers also need a way to drop a waiting retry.

Today loadBanner looks up the container and the shimmer placeholder, builds a BannerView and registers a listener. In onBannerFailedToLoad that listener destroys the banner, shows the placeholder, hides the container and calls loadBanner(adUnitId) again. The retry has no delay, no counter and no stopping condition. The comment there says as much: each failure starts a new request at once. If the failure is persistent, such as no fill for the unit, no connectivity or a misconfigured id, the manager loops request after request for the life of the activity. The placeholder shimmers forever, and the SDK sees a flood of loads it is unlikely to reward.

The fix belongs in this class, because the retry decision is made here and nowhere else. I want two knobs that a caller can set before calling loadBanner. The first is a maximum number of consecutive retries. The second is a base delay that doubles on each further attempt. I make them plain public fields with defaults, in the same style as the existing public state such as loaded and reloadPending. That way nothing about the constructor or the existing loadBanner signature changes, and the call in AdManager keeps compiling and behaving as a fresh load. The defaults are five retries and a 2000 ms base delay. A negative maximum means no limit, for anyone who really wants the old unbounded behaviour, now with spacing.

Delaying needs a scheduler tied to the UI thread, because the callback touches views. A Handler on Looper.getMainLooper() is the natural choice on the platform. It only needs android.os.Handler and android.os.Looper as new imports. I keep a reference to the posted Runnable so it can be removed.

The recursion has to be split. Today the failure path re-enters the public loadBanner. If that entry point also resets the retry counter, which it must so that a caller's explicit load starts fresh, the counter would never grow. So the public loadBanner first cancels any waiting retry, then zeroes the counter, then calls a private requestBanner that holds the old body. Only requestBanner is used for retries. The comment about the required adView and shimmerBanner views moves with the body, where it is still true.

The backoff is bannerRetryDelayMillis shifted left by min(bannerRetries, 4). With the defaults, the first failure waits 2000 ms. Later failures wait 4000, 8000 and 16000 ms. The fifth waits 32000 ms, and because of the cap any further waits (possible only with a higher or negative limit) stay at 32000 ms. The counter is compared before it is incremented. When bannerRetries already equals maxBannerRetries, the handler stops: the container stays hidden and the placeholder is set to GONE instead of VISIBLE, so the slot collapses rather than shimmering. With the defaults that means six load attempts in total: the initial one and five retries. Under the present code the same scenario gives an unbounded number of immediate attempts. A successful onBannerLoaded resets the counter to zero. Later, unrelated failures then get the full budget again.

After destroying the failed banner I now also set bannerView to null. Before, the field was overwritten by a new BannerView a few lines later, through the recursive call. With a delay there is a window of seconds in which the field would point at a destroyed view. AdManager checks bannerView for null before calling destroy on it. Nulling the field keeps that path from destroying an already destroyed banner, and makes the window honest. onBannerLoaded already guards on bannerView != null, so it is unaffected.

A delayed retry could fire after the activity has gone away. The Runnable clears pendingRetry and checks activity.isFinishing() before requesting, so a dying activity does not get a fresh BannerView. For callers that tear the banner down themselves, I add a public cancelBannerRetry() that removes the pending Runnable. AdManager does not call it yet; wiring that in would be a follow-up in that class. Meanwhile the isFinishing guard covers the common case. Cancelling does not affect a request already in flight, and the method's comment says so.

I considered keeping the immediate retry and only adding a counter. But an immediate retry with a cap of five still burns five requests within milliseconds, which is barely better than today when the cause is transient connectivity. A fixed delay without a cap still loops forever. Combining the two is the smallest change that addresses both. I also thought about driving the retries from the bv argument instead of the field. The existing design deliberately reads the field so that callbacks act on the newest banner, and with only one banner alive at a time that still holds, so I leave it.

If someone sets a negative bannerRetryDelayMillis, the shift yields a negative delay. postDelayed treats that as run-as-soon-as-possible, which degrades to the old behaviour rather than breaking. I don't add validation for it. A maximum of zero means the first failure gives up immediately and hides the placeholder. That is a sensible "no retries" setting.

Two comments become false and need mending. The file header says a failure destroys the banner and calls loadBanner again; it should describe the delayed, bounded retry and the collapse when the limit is reached. The inline comment about starting a new request at once goes away and is replaced by one that describes the limit.

A test should pin down several things. With maxBannerRetries of 2 and three simulated failures, there should be exactly two delayed requestBanner calls, with delays of base and twice base. After the third failure the shimmer should be GONE and nothing should be posted. A success between failures should reset the count. An external loadBanner during a pending retry should cancel that retry and start a fresh request with the counter at zero. Finally, bannerView should be null between a failure and its retry.

@@ -3,12 +3,15 @@
  * SDK with test mode off, but only if it is not yet initialized, and uses a listener that ignores
  * the result. loadBanner finds the container and placeholder views and creates a banner sized for
  * the device. On a load it shows the banner in the container; on a failure it destroys the banner
- * and calls loadBanner again. The show callbacks read and write the loaded and reloadPending
- * flags.
+ * and requests a new one after a delay that doubles with each consecutive failure, up to
+ * maxBannerRetries retries, after which the banner slot is collapsed until loadBanner is called
+ * again. The show callbacks read and write the loaded and reloadPending flags.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
     public BannerView bannerView;
     public RelativeLayout bannerContainer;
     public RelativeLayout loadingView;
+    /**
+     * How many times in a row a failed banner load is retried before the banner slot is given up.
+     * A negative value retries without limit.
+     */
+    public int maxBannerRetries = 5;
+    /**
+     * Delay before the first retry of a failed banner load; each further retry doubles it, up to
+     * sixteen times this value.
+     */
+    public long bannerRetryDelayMillis = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int bannerRetries;
 
     public UnityManager(Activity activity, String appKey){
         this.activity = activity;
@@ -44,6 +60,23 @@
     }
 
     public void loadBanner(String adUnitId){
+        cancelBannerRetry();
+        bannerRetries = 0;
+        requestBanner(adUnitId);
+    }
+
+    /**
+     * Drops a banner reload that is waiting after a failed load. A banner request already in
+     * flight is not affected.
+     */
+    public void cancelBannerRetry(){
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void requestBanner(String adUnitId){
         // The activity's layout must contain the adView and shimmerBanner views; otherwise
         // findViewById returns null and the banner callbacks fail on these fields.
         bannerContainer = activity.findViewById(R.id.adView);
@@ -58,6 +91,7 @@
             @Override
             public void onBannerLoaded(BannerView bv) {
                 // Successful load! Add it to the layout
+                bannerRetries = 0;
                 if (bannerView != null) {
                     if (bannerView.getParent() != null)
                         ((ViewGroup)bannerView.getParent())
@@ -74,18 +108,35 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bv, BannerErrorInfo ei) {
-                // Failed to load an ad; destroy it and try again.
+                // Failed to load an ad; destroy it and try again later.
                 if (bannerView != null) {
                     bannerView.destroy();
+                    bannerView = null;
                 }
 
-                loadingView.setVisibility(View.VISIBLE);
                 bannerContainer.setVisibility(View.GONE);
 
-                // Each failure starts a new request at once, and bannerView now refers to a new
-                // BannerView for the same ad unit. The callbacks read the field rather than bv, so
-                // they act on the newest banner.
-                loadBanner(adUnitId);
+                if (maxBannerRetries >= 0 && bannerRetries >= maxBannerRetries) {
+                    // Give up on this ad unit until loadBanner is called again.
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                loadingView.setVisibility(View.VISIBLE);
+
+                // The retry creates a new BannerView for the same ad unit. The callbacks read the
+                // field rather than bv, so they act on the newest banner.
+                long delay = bannerRetryDelayMillis << Math.min(bannerRetries, 4);
+                bannerRetries++;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (!activity.isFinishing()) {
+                            requestBanner(adUnitId);
+                        }
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, delay);
             }
 
             @Override
